When the OAID fetch ends in an error, the caller is told at once that there is no ID, even if the failure comes after a few milliseconds and almost all of the two-second wait is unused. A brief hiccup in the device's ID service therefore costs that caller the OAID. A failed fetch should get a small, limited number of further chances within the same two seconds, and the caller should hear of failure only when those are used up or too little time remains. Each caller still gets exactly one answer, and an empty result still counts as final.

The asynchronous branch runs when the cached OAID is empty and OaidSupport reports support. It posts a timeout on the main looper for 2000 ms and then calls OaidSupport.fetch with a listener. Three things can answer the caller: the timeout, a completed fetch, or a fetch error. A one-element answered array makes sure only the first of them gets through.

The weak spot is the error route. onOAIDGetError removes the timeout straight away and posts a runnable that marks the request as answered and hands over the oaid field. On this branch that field is null or empty, as the comment there says. So the first error ends the whole request, however early it comes, and the rest of the two seconds the caller is already prepared to wait goes unused.

That matters because an OAID usually comes from a service on the device, and a first contact with such a service can probably fail for passing reasons, such as the service still starting. I infer this from the nature of the API; nothing in these lines proves it. Retrying inside the budget that already exists is cheap, since the longest wait a caller can see does not grow.

I treat only errors as worth another try. A completed fetch with an empty string is a different answer: the provider did respond, and it may well be saying that the user has restricted the identifier. Asking again within the same second would be pointless there and a little rude. So the completion path keeps its behaviour and passes the empty value on as the final answer.

The limits are three attempts in total, with a pause of 200 ms before the second and 400 ms before the third. The pauses give the service a moment to recover, and fast failures still end well before the timeout. A retry that could only start at or after the deadline is not planned at all, because the timeout would answer first and the extra fetch would serve nobody. In that case the error is reported immediately, as happens today.

Take a fetch that fails after 40 ms. Under the present lines the caller receives null at about 40 ms and the request is over. Under the new lines the pause is 200 ms and 240 is below 2000, so a second fetch starts at about 240 ms. If it completes at 300 ms with "abc", the caller receives "abc". If every attempt fails 40 ms after it starts, the second error comes at about 280 ms, the third attempt starts at about 680 ms, and the caller gets null at about 720 ms.

Now take a first error at 1850 ms. The present code delivers null then. The new code works out that a retry would start at 2050 ms, past the deadline, declines it and also delivers null at about 1850 ms. So the delay a caller may notice on a definite failure appears only where there is room for another attempt.

The bookkeeping needs more than a boolean array: a count of attempts, a deadline and the knowledge that a retry is already waiting. I put these in a small private inner class, one instance per request, which also takes over the single-answer rule through claimAnswer. Extending the array idea with further one-element arrays would work, but it would scatter the rule over three anonymous classes. Keeping the state on DeviceIdProvider itself would be wrong, because two overlapping requests on one instance would then share their counters.

Threading stays simple if that state is touched only on the main thread once it has been built. The listener may be called on any thread, so the retry decision belongs inside the runnable that onOAIDGetError already posts, where the answered check sits now. The timeout runs on the same looper. Construction happens on the caller's thread before anything is posted, and handing work to the handler publishes it safely, so no locks or volatile fields are needed.

The timeout must now survive an error that is going to be retried, otherwise a second fetch that hangs would leave the caller with no answer at all. So its removal moves from the top of onOAIDGetError to the point where the final failure has been claimed. If the timeout fires while a retry is waiting, the waiting runnable finds the request answered and does nothing. The comment on the timeout, which says that an error removes it, has to be narrowed to match.

The same listener object serves every attempt, so a provider that reports an error twice could use up two chances at once. While a retry is waiting, a further error is therefore swallowed and uses up no extra attempt. A success that arrives in that interval still wins, because it claims the answer and the waiting retry then steps aside.

Retries run on the main thread, whereas the first fetch runs on whatever thread called requestOaid. I expect that to be fine, as fetch reports through a listener, but it should be checked that it does no heavy work before returning. An exception thrown directly by fetch is another matter: on the first call it reaches the caller, as now, but in a handler runnable it would bring down the app. For a retry I catch RuntimeException and feed it to onOAIDGetError, so it counts as one more failed attempt.

The deadline uses SystemClock.uptimeMillis, the clock that Handler.postDelayed itself follows. Wall-clock time could jump and make the comparison meaningless. The 2000 becomes a named constant, because the deadline and the posted timeout must agree. The context is held for the length of the request, which the listener chain probably does already, and the deadline bounds the waiting.

Tests should use a controllable main looper and a scripted fetch. They should pin down that an error followed by a value delivers the value once, that three errors deliver one empty answer after exactly three fetches, and that an empty completion leads to no second fetch. A late error should be reported without a retry, a second attempt that never returns should still be answered at two seconds, and a doubled error should start just one further fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's OAID, preferring a value cached in MMKV and otherwise fetching it
  * asynchronously through OaidSupport with a two-second timeout. requestOaid loads the cache into
- * the oaid field, then either answers at once or starts the fetch. The fetch listener stores any
+ * the oaid field, then either answers at once or starts the fetch. A fetch that ends in an error
+ * is tried again while attempts and time remain. The fetch listener stores any
  * non-empty result back in MMKV and hands results to the callback through a main-thread Handler.
  * getOaid reads the field and refills it from MMKV when it is empty, so it sees values stored by
  * earlier fetches.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -31,8 +33,91 @@
     }
 
     /**
-     * Main-looper handler shared by this instance's timeout and result posts; a fetch result
-     * removes only its own request's timeout.
+     * Longest time a caller waits for an answer, covering the first fetch and all retries.
+     */
+    private static final long FETCH_TIMEOUT_MS = 2000L;
+    /**
+     * Fetch attempts per request, including the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_STEP_MS = 200L;
+
+    /**
+     * State of one asynchronous request: whether its caller has been answered and how many fetch
+     * attempts it has used. After construction it is touched on the main thread only.
+     */
+    private final class FetchSession {
+        private final Context context;
+        /**
+         * Moment the timeout is due, on the clock that Handler.postDelayed uses.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + FETCH_TIMEOUT_MS;
+        /**
+         * Starts at one because requestOaid itself makes the first attempt.
+         */
+        private int attempts = 1;
+        private boolean retryPending;
+        private boolean answered;
+
+        FetchSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns true exactly once; whoever gets true has to answer the caller.
+         */
+        boolean claimAnswer() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Plans another fetch after an error.
+         *
+         * @param listener listener that receives the outcome of the new attempt
+         * @return true if a retry is waiting, false if the request is answered already or has no
+         * attempt or time left
+         */
+        boolean scheduleRetry(final OaidCompletionListener listener) {
+            if (answered) return false;
+            // A second error reported for the same attempt must not use up another one.
+            if (retryPending) return true;
+            long delay = RETRY_STEP_MS * attempts;
+            // A retry that starts at the deadline or later could not beat the timeout.
+            if (attempts >= MAX_FETCH_ATTEMPTS
+                    || SystemClock.uptimeMillis() + delay >= deadline) {
+                return false;
+            }
+            attempts++;
+            retryPending = true;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    if (answered) return;
+                    retryFetch(listener);
+                }
+            }, delay);
+            return true;
+        }
+
+        private void retryFetch(OaidCompletionListener listener) {
+            try {
+                OaidSupport.fetch(context, listener);
+            } catch (RuntimeException e) {
+                // No caller is on the stack here, so the failure counts as a failed attempt.
+                listener.onOAIDGetError(e);
+            }
+        }
+    }
+
+    /**
+     * Main-looper handler shared by this instance's timeout, retry and result posts; a request
+     * removes only its own timeout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -62,14 +147,14 @@
         // 如果缓存的 OAID 为空，且设备支持 OAID，则发起异步请求
         if (TextUtils.isEmpty(oaid) && OaidSupport.isSupported(context)) {
             // 使用主线程 Handler 实现超时机制（2 秒超时）
-            final boolean[] answered = new boolean[1];
+            final FetchSession session = new FetchSession(context);
             final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                    // Runs on the main thread after 2000 ms unless a fetch result or error removed
-                    // it first, and reports the cached, possibly empty, value.
+                    if (!session.claimAnswer()) return;
+                    // Runs on the main thread after FETCH_TIMEOUT_MS unless a fetch result or the
+                    // final error removed it first, and reports the cached, possibly empty, value.
+                    // An error that is retried leaves it in place.
                     if (callback != null) {
                         getFactor();
                         callback.onOaidResult(oaid);
@@ -89,7 +174,7 @@
                 }
             };
             // 启动超时任务
-            mainHandler.postDelayed(timeoutTask, 2000);
+            mainHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
 
             // 发起异步请求
             OaidSupport.fetch(context, new OaidCompletionListener() {
@@ -107,8 +192,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (answered[0]) return;
-                            answered[0] = true;
+                            if (!session.claimAnswer()) return;
                             if (callback != null) {
                                 callback.onOaidResult(oaidResult);
                             }
@@ -132,19 +216,22 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    // 取消超时任务
-                    mainHandler.removeCallbacks(timeoutTask);
+                    // The same listener serves every attempt of this request.
+                    final OaidCompletionListener listener = this;
                     logEvent("apqpsnda", 0.40253550731403054d);
-                    // 切换到主线程回调
+                    // 切换到主线程，先尝试重试，无法重试时再回调
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (answered[0]) return;
-                            answered[0] = true;
+                            // The timeout stays active while a retry is waiting or running.
+                            if (session.scheduleRetry(listener)) return;
+                            if (!session.claimAnswer()) return;
+                            // 取消超时任务
+                            mainHandler.removeCallbacks(timeoutTask);
                             if (callback != null) {
                                 getMessage(0.70197636f, true);
-                                // On error the caller gets the value read from the cache at the
-                                // start, which is null or empty on this path.
+                                // With no retry left the caller gets the value read from the cache
+                                // at the start, which is null or empty on this path.
                                 callback.onOaidResult(oaid);
                             }
                         }
